Two checks in the invite-search test fail with a bare AssertionError and say nothing about why. One checks that the second result row is visible and tappable under the picked-people strip. The other checks that the invite reached the invitee's feed. A failure should show what the screen or the feed actually held.

The test folds two different failures into one condition: `assertTrue(row != null && row.getBottom() <= people.getHeight() - people.getPaddingBottom())`. The row might not be laid out at all, because `getChildAt` returned null for the shifted position. Or the row might be laid out but reach into the list's bottom padding. Either way JUnit reports only an AssertionError with no message. The feed check has the same problem. The loop reduces every item's action to one boolean, and `assertTrue(invited)` fails with nothing about what the feed held. Both checks cover layout and server behaviour that can go wrong in several ways, so a bare failure forces someone to rerun the test under a debugger.

For the row, I split the condition into two assertions with messages. The first asserts `row != null` and reports the adapter position `cy` together with `people.getFirstVisiblePosition()`. The second reports the row's bottom and the bound it must not cross. Keeping the null check first also stops the second message from dereferencing a null row. Both assertions together accept exactly what the old one accepted, so the check is not loosened.

For the feed, I could dump `feed.toString()` into the message, but whole feed items can be large and noisy. The loop already reads each item's `action`. I keep that string and append it to a comma-separated list while setting `invited` as before. The message then names the actions that were there. The `"pool-invite"` comparison and the "any one item is enough" rule stay as they are.

Some examples of the new output. If Cy's row is at adapter position 1 and the list has scrolled so that `getChildAt` returns null, the old line prints only "AssertionError". The new one says the row at position 1 is not laid out and gives the first visible position. If the row's bottom is 700 while the height minus padding is 650, the message gives both numbers. An empty feed now fails with "actions were []" instead of a silent false. Nothing changes when the test passes.

@@ -123,7 +123,13 @@
         View row = people.getChildAt(cy - people.getFirstVisiblePosition());
         // The row must end above the list's bottom padding, so it is fully visible beneath the
         // strip of picked people and can be tapped.
-        assertTrue(row != null && row.getBottom() <= people.getHeight() - people.getPaddingBottom());
+        // A missing row is reported separately from one that is laid out but reaches into the
+        // padding.
+        assertTrue("Cy Stone's row at position " + cy + " is not laid out; first visible position is "
+                + people.getFirstVisiblePosition(), row != null);
+        assertTrue("Cy Stone's row ends at " + row.getBottom() + " but the list's visible area ends at "
+                + (people.getHeight() - people.getPaddingBottom()),
+                row.getBottom() <= people.getHeight() - people.getPaddingBottom());
         people.performItemClick(row, cy, cy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, ((HListView) screen.findViewById(R.id.lvSelectedContacts)).getChildCount());
@@ -141,12 +147,16 @@
         await(screen::isFinishing);
         JsonArray feed = call("GET", "/v3/feed", cyToken, null, null).getAsJsonArray("feed");
         boolean invited = false;
+        // Collects every action seen so a failure shows what the feed held instead of the invite.
+        StringBuilder actions = new StringBuilder();
         for (int i = 0; i < feed.size(); i++) {
             // An invite shows up in the invitee's feed as an item whose action is "pool-invite";
             // any one such item is enough.
-            invited |= feed.get(i).getAsJsonObject().get("action").getAsString().equals("pool-invite");
+            String action = feed.get(i).getAsJsonObject().get("action").getAsString();
+            actions.append(i == 0 ? "" : ", ").append(action);
+            invited |= action.equals("pool-invite");
         }
-        assertTrue(invited);
+        assertTrue("no pool-invite in Cy Stone's feed; actions were [" + actions + "]", invited);
     }
 
     @Test
